A back press can be consumed by a ViewPager page the user is not looking at, because neighbouring pages kept loaded off screen still count as visible. Offer the press only to fragments that are really showing and resumed, so the page on screen decides.

dispatchBack treats isVisible as proof that the user can see a fragment. That property only says the fragment is added, not hidden, and has an attached view that is itself set to visible. A ViewPager keeps neighbouring pages laid out beside the current one, and they meet all of that. Since the press goes newest first, a preloaded neighbour is often asked before the page on screen and can swallow the press or act on it unseen.

I want the check to live in dispatchBack, because that is where the visibility rule already sits and every route that hands over a press should follow the same one. Comparing against a pager's current item would not help when only a fragment manager is known, as with a child manager. Two signals are needed, since pager adapters mark the current page in two ways: the older behaviour sets userVisibleHint to false on the other pages, while the newer one leaves the hint alone and holds them below resumed. Neither signal alone covers both.

Take page 0 on screen and page 1 preloaded, both handlers that would return true. For page 1, isVisible is true today, so its onBackPressed runs and page 0 is never asked. With the new check, page 1 has either userVisibleHint false or isResumed false, so dispatchBack returns false without calling it, and page 0 gets the press. A fragment outside any pager has the hint true by default and is resumed along with its host, so it still answers as it does now.

One consequence is that a fragment in a paused host is no longer offered a press, which seems right because presses normally arrive at a resumed screen. PersonalCenterActivity passes its pager to handlePagerBack, and the current page there should be both hinted and resumed. A test should pin down a neighbour under each adapter behaviour, plus an ordinary resumed fragment and a null one. The header comment speaks of visible fragments, so it needs to state the narrower rule.

@@ -1,6 +1,7 @@
 /*
- * Routes a back press through fragments, newest first. Each visible fragment that implements
- * OnBackPressedHandler may consume it, and the fragment back stack is popped only if none does.
+ * Routes a back press through fragments, newest first. Each fragment that is really showing and
+ * implements OnBackPressedHandler may consume it, and the fragment back stack is popped only if
+ * none does. Pages that a ViewPager keeps loaded off screen are passed over.
  * handleChildBackPress applies this to a fragment's child manager, and handlePagerBack passes the
  * press to the page a ViewPager currently shows.
  */
@@ -62,7 +63,18 @@
 
         // 调用 OnBackPressedHandler 接口
         fun dispatchBack(fragment: Fragment?): Boolean {
-            return fragment != null && fragment.isVisible && (fragment is OnBackPressedHandler && fragment.onBackPressed())
+            if (fragment == null || !isShowing(fragment)) {
+                return false
+            }
+            return fragment is OnBackPressedHandler && fragment.onBackPressed()
+        }
+
+        // 判断 Fragment 是否真正展示给用户
+        // isVisible is also true for the neighbouring pages a ViewPager has laid out off screen.
+        // Depending on its behavior, the pager adapter marks those pages either by clearing
+        // userVisibleHint or by keeping them below the resumed state, so both are checked.
+        private fun isShowing(fragment: Fragment): Boolean {
+            return fragment.isVisible && fragment.userVisibleHint && fragment.isResumed
         }
     }
 }
